The news screen fetches its page again from the network every time it comes back to the foreground. This happens after a screen lock, a short app switch or a dialog, even when the page had finished loading seconds earlier and nothing was interrupted. The app cache is switched off, so every return costs a full download and the user briefly sees the page blank out and redraw.

Returning should only fetch the page again when the last load was cut short or the shown page has become stale. Otherwise, the page already in the WebView should simply be shown.

Today `onResume` decides whether to reload from one boolean, `isLoading`. It is set just before `loadUrl` in `onCreateView` and cleared either by `onPageFinished` or by `onPause` when it stops an unfinished load. In `onResume`, any state where the flag is false leads to `webView.reload()`. The only resume that skips the reload is the first one after the view is created. Every later resume reloads, whether the page finished cleanly or was stopped halfway. The comment above that block says this outright.

This is the most frequently travelled path of the screen. Resume runs on every unlock, every return from another app and every return from a full-screen dialog. Each run throws away a finished page and downloads it again, because `setAppCacheEnabled(false)` is set in `onCreateView`. The flag cannot tell apart the two reasons it may be false, "finished" and "stopped by onPause". Those are exactly the cases that should be treated differently.

Only a stopped load really needs a fresh fetch, because the WebView then holds a partial page. A finished page only needs refetching if enough time has passed that the news might have changed. Never reloading a finished page would leave the fragment showing the same news for as long as it lives. That could be a long time, because `MenuService` builds it once with `newInstance` and swaps it in with `replace`.

I keep `isLoading` with its current meaning and add two pieces of state next to it. `isLoadInterrupted` is set by `onPause` in the same branch where it calls `stopLoading`, so it is true only when a load really was cut short. `mLastFinishedAt` holds `SystemClock.elapsedRealtime()` from the last completed `onPageFinished`, or 0 while the current view has no finished page. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. It also keeps counting while the device sleeps, which matters here since sleeping is one of the common ways to pause.

A new constant, `RELOAD_INTERVAL_MS`, sets the freshness window to five minutes. A small helper, `needsReload`, answers true when the load was interrupted, when no page has finished, or when the finished page is at least that old.

`onResume` keeps its outer check on `!this.isLoading`, so a load that is still running is never doubled. It now reloads only when `needsReload` also agrees. On reloading, it sets `isLoading` again and clears `isLoadInterrupted`. The firmware-failure alert after that block is untouched and still runs on every resume.

One subtle point is that `stopLoading` can make the WebView report `onPageFinished` for the stopped page, and that report may arrive after `onPause` has already returned. Under the present code, such a late callback just clears a flag that is already false. With a timestamp involved, the callback would wrongly mark a half-loaded page as fresh, and the next resume would keep it.

So `onPageFinished` records the time only when `isLoadInterrupted` is false. A late callback after a stop leaves the timestamp alone, the interruption mark stays, and the next resume reloads as it must. I chose this condition over testing `isLoading` at finish time on purpose. Pages the user reaches by tapping links inside the WebView never set `isLoading`, and with the chosen condition their finish still counts as a fresh page.

A second edge is an interruption so early that nothing was committed. In that case the WebView probably has no current URL, and `reload()` would have nothing to fetch. A helper, `reloadPage`, falls back to `loadUrl(URLs.NEWS_INFO_URL)` when `getUrl()` is null and calls `reload()` otherwise. That keeps the existing behaviour of reloading the page the user is on, including pages reached from links, while making the stopped-first-load case actually recover.

`onCreateView` creates a brand-new WebView, so it resets `isLoadInterrupted` to false and `mLastFinishedAt` to 0 before its `loadUrl`. Without that reset, a fragment whose view is rebuilt could carry an old finish time or an old interruption mark over to a page that has not loaded yet. The comment there about the first `onResume` seeing a load in progress stays accurate.

I rejected simply dropping the reload from `onResume`. That would leave a page stopped by `onPause` permanently half-loaded, and it would never refresh the news. I also rejected turning the app cache back on to make reloads cheap. That changes how every page in this WebView is cached and served, which goes well beyond this screen's resume behaviour. A time window plus an explicit interruption mark solves the cost problem without touching how pages are fetched.

The behaviour visible to users changes in one way only: a quick return to a finished page no longer redraws it. `onPause` still stops unfinished loads, the first resume still skips reloading, and the menu and arrow switching in `onPageFinished` is unchanged. No caller's code needs to change, because nothing public is added or renamed.

Some comments become false and have to be mended. These are the one above the `onResume` block, the one in `onPause` that promises the next resume reloads from the start, and the header sentence saying `onResume` reloads only when no load is marked as running. Each now states the narrower rule.

Take a page that finishes at elapsed time 1,000,000 ms, then a lock and unlock that resumes at 1,030,000 ms. Today `isLoading` is false and the page reloads. With the new rule, nothing was interrupted and the difference is 30,000 ms, below 300,000, so the existing page stays. A resume at 1,400,000 ms gives 400,000 ms, which is at least 300,000, so the page reloads as before.

A pause during the initial load behaves differently again. `onPause` stops the load, clears `isLoading` and sets the interruption mark. A late `onPageFinished` then leaves `mLastFinishedAt` at 0, and the next resume reloads no matter how much time has passed.

A test should pin down four cases. First, no reload on a resume shortly after a finished load. Second, a reload once the window has passed. Third, a reload after a pause that stopped a load, even if a stray `onPageFinished` arrives in between. Fourth, the `loadUrl` fallback when the WebView has no URL. It should also confirm that the first resume after view creation still does not start a second load.

@@ -3,7 +3,8 @@
  * page's history. onCreate reads the arguments stored by newInstance. onCreateView builds the
  * WebView with a MyWebViewClient that calls back onPageFinished, which swaps the menu and arrow
  * and clears the loading flag. The isLoading flag links the lifecycle methods: onPause stops an
- * unfinished load, and onResume reloads only when no load is marked as running. While the host's
+ * unfinished load, and onResume reloads only when no load is marked as running and the shown
+ * page was cut short or has grown stale. While the host's
  * menu is open, a tap goes to OnMenuClickListener instead of the page, and the parent activity is
  * kept in a static field shared by every instance.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,12 @@
     private static final String ARG_USER_AGENT = "arg_user_agent";
     private static final String ARG_SCHEMA_NAME = "arg_schema_name";
 
+    /**
+     * How long a finished page counts as fresh. A resume within this time keeps the page already
+     * shown in the WebView instead of fetching it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     // ユーザーエージェント
     private String mUserAgent;
     // スキーマ名
@@ -52,6 +60,18 @@
 
     // ロード中フラグ
     private boolean isLoading;
+
+    /**
+     * Set by onPause when it stops a load before onPageFinished. The next onResume then has to
+     * fetch the page again, because the WebView holds no complete page.
+     */
+    private boolean isLoadInterrupted;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPageFinished that completed a page, or 0 while
+     * no page has finished in the current view.
+     */
+    private long mLastFinishedAt;
 
     /**
      * Null until setOnMenuClickListener is called. Every use checks for null, so taps on the menu
@@ -109,6 +129,10 @@
             webView.getSettings().setAppCacheEnabled(false);
             // Set before loadUrl so the first onResume after view creation sees a load in progress
             // and does not reload the page.
+            // A new WebView holds no finished page yet, so the interruption mark and the finish
+            // time of any earlier view are dropped.
+            this.isLoadInterrupted = false;
+            this.mLastFinishedAt = 0;
             this.isLoading = true;
             webView.loadUrl(URLs.NEWS_INFO_URL);
 
@@ -215,6 +239,11 @@
             menuView.setVisibility(View.GONE);
             arrowView.setVisibility(View.VISIBLE);
         }
+        // A finish that arrives after onPause stopped the load is the WebView reporting the stop,
+        // not a complete page, so it does not count as a fresh page.
+        if (!this.isLoadInterrupted) {
+            this.mLastFinishedAt = SystemClock.elapsedRealtime();
+        }
         this.isLoading = false;
         L.w(url);
     }
@@ -222,11 +251,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops an unfinished load and clears the flag, so the next onResume reloads the page from
-        // the start.
+        // Stops an unfinished load, clears the flag and marks the load as interrupted, so the next
+        // onResume fetches the page again however little time has passed.
         if (isLoading) {
             webView.stopLoading();
             this.isLoading = false;
+            this.isLoadInterrupted = true;
         }
     }
 
@@ -234,11 +264,14 @@
     public void onResume() {
         super.onResume();
 
-        // Any return after a finished or stopped load reloads the page. Only the first resume
-        // after onCreateView skips this, because the flag is still set.
-        if (!this.isLoading) {
+        // A return reloads the page only when onPause cut the load short, when no page has
+        // finished, or when the finished page is older than RELOAD_INTERVAL_MS. A quick return to a
+        // finished page keeps what the WebView already shows. The first resume after onCreateView
+        // still skips this, because the flag is still set.
+        if (!this.isLoading && needsReload()) {
             this.isLoading = true;
-            webView.reload();
+            this.isLoadInterrupted = false;
+            reloadPage();
         }
 
         // Firmware更新失敗時はプログレスを閉じてアラートを表示
@@ -252,5 +285,29 @@
 
     }
 
+    /**
+     * Whether the page has to be fetched again on resume: after an interrupted load, before any
+     * page has finished, or once the finished page is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean needsReload() {
+        if (isLoadInterrupted || mLastFinishedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFinishedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Fetches the current page again. A load stopped before anything was shown may leave the
+     * WebView without a current URL, in which case reload has nothing to fetch and the news URL
+     * is loaded from the start instead.
+     */
+    private void reloadPage() {
+        if (webView.getUrl() == null) {
+            webView.loadUrl(URLs.NEWS_INFO_URL);
+        } else {
+            webView.reload();
+        }
+    }
+
 
 }
